String discriminators only ever match with exact letter case. A rule written for "East" does not fire when the context value is "EAST", and the ordering operators put every upper-case letter ahead of every lower-case one, so "Zebra" counts as less than "apple". Rule authors need to be able to ask a string discriminator to ignore case, for all six operators. The choice must survive cloning and saving to XML, and must count when two discriminators are compared for equality. Case-sensitive matching stays the default, and existing rules and their saved XML must behave and look as they do today.

The matching in applies is hard-wired to String.equals for NE and EQ and to String.compareTo for LT, LE, GT and GE. Both work on raw character values, so letter case always counts. Nothing in the object records any other wish: besides the operator, the only state it hands to its clone is m_strings. Someone who wants a rule to hold for a region name however it is typed has to list every spelling, and that only helps for EQ and NE.

For the ordering operators, listing spellings does not help at all. The context value has to satisfy the operator against every entry, so each extra spelling narrows the result. What is missing is a different comparison, so the choice belongs inside the discriminator, next to the operator.

I considered folding case outside, by upper-casing the strings before they go into the list and the context value before the rule runs. That changes what getStrings returns and what gets written as StrVal, and it forces every other rule that reads the same context entry to accept the folded text. Keeping the list exactly as given and changing only how it is compared avoids both problems.

A second set of operator codes, one case-insensitive twin for each existing one, is the other route. It would touch the operator conversion shared through ValueDiscriminator, which probably serves other discriminators that have no notion of letter case. A boolean held here, m_ignoreCase, is independent of the operator and combines with all six without disturbing those codes.

The flag starts as false and is set through setIgnoreCase, with isIgnoreCase to read it back. I don't add a constructor argument. Table builds one of these from a value and an operator, and the resolution tests do the same with "East"; those calls keep their meaning because nothing they pass has changed and the default is the present comparison.

The ordering code needs some reshaping before the flag goes in. LT, LE, GT and GE each have their own loop, and the four differ only in the test applied to the compareTo result. Adding a choice of comparison to each would mean four copies of the same conditional, where a slip in one would be easy to miss. I fold them into one loop that asks orderedAgainstEntry about each entry. That helper picks compareTo or compareToIgnoreCase once and then applies the operator to the sign of the result.

The fold has to keep the present answers. Today LT rejects an entry when the comparison is at or above zero, so the helper accepts it below zero; LE rejects above zero and accepts at or below it, and GT and GE mirror these. A null entry makes any ordering test fail now, and the helper returns false for null before comparing anything. The loop still stops at the first entry that fails, and an empty list still falls through to true.

NE and EQ share the opposite treatment of null: such an entry is skipped. In equalsEntry this becomes a plain false, which for NE means the entry does not veto the match and for EQ means it does not supply one. The two cases keep separate loops, because one looks for an entry that must not be there and the other for one that must, and only the inner question is common. Operator codes that fit no named case still end up at equality.

Take a list holding "East" with EQ and a context value of "EAST". Today equals gives false for the only entry, so applies returns false. With the flag off the result is the same. With it on, equalsIgnoreCase gives true and the rule matches. NE on the same pair is true today and becomes false once case is ignored, so the two operators remain opposites here.

For ordering, take LT with "apple" in the list and "Zebra" as the context value. compareTo subtracts 'a' (97) from 'Z' (90) and yields -7, so LT holds today, although no reader would sort Zebra first. compareToIgnoreCase compares the folded letters, 122 against 97, and yields 25, so LT fails with the flag on and GT holds. Two spellings of one word compare as zero, so LE and GE accept them while LT and GT do not. Both String methods fold character by character without a locale, so results don't depend on the machine, but language-specific collation is not on offer.

The clone is built from the list and the operator alone, so without further work a case-insensitive discriminator would turn case-sensitive when copied. The clone therefore takes the flag as well. The list is still passed on as the same Vector; the flag is a plain value, so changing it on one object later leaves the other alone.

Equality needs the flag too, since two discriminators that differ only there can give different answers for the same context. I compare it alongside the operator. The entries themselves are still compared exactly, even when both sides ignore case: "East" and "EAST" then match the same values, but they are different saved definitions, and treating them as equal could hide a change a user made.

In XML, the flag is written as an ignoreCase property with the value true, and only when it is on. A default discriminator therefore produces the same nodes as before. On reading, a missing property means false rather than leaving the present setting alone, because absence is how a case-sensitive rule is stored; otherwise an object loaded a second time could keep the earlier flag. An older reader probably ignores a property it does not ask for and would fall back to exact case, but that still has to be checked if saved rules are exchanged with older installations.

Tests should pin down "EAST" against "East" for all six operators with the flag off and on, plus "Zebra" against "apple" for LT and GT. A list containing a null should still fail every ordering test and be skipped by EQ and NE in both modes. Beyond matching, a clone and an XML round trip should each keep the flag, XML without the property should reset an object that had it on, output with the flag off should contain no ignoreCase property, and two discriminators that differ only in the flag should be unequal.

@@ -18,7 +18,10 @@
 {
   public    static final String        NAME_STR_VAL_DISC = "StrValDisc";
   protected static final String        a_stringValue     = "StrVal";
+  protected static final String        a_ignoreCase      = "ignoreCase";
   private Vector                       m_strings;
+  // false compares with exact letter case, which is the default
+  private boolean                      m_ignoreCase      = false;
 
   /**
    * Construct a StringValueDiscriminator instance.
@@ -73,7 +76,9 @@
   {
     // The clone is given the same Vector object, so a change to the list through either
     // discriminator is seen by both.
-    return new StringValueDiscriminator(m_strings, m_relOperator);
+    StringValueDiscriminator copy = new StringValueDiscriminator(m_strings, m_relOperator);
+    copy.setIgnoreCase(m_ignoreCase);
+    return copy;
   }
 
   public void setString(String str)
@@ -104,6 +109,27 @@
       return (String)m_strings.elementAt(0);
 
     return null;
+  }
+
+  /**
+   * Choose whether letter case is ignored when the context value is compared
+   * with the discriminator strings. This affects every relational operator.
+   *
+   * @param ignoreCase true to ignore case, false (the default) to respect it
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Tell whether letter case is ignored in comparisons.
+   *
+   * @return true if case is ignored
+   */
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
   }
 
   //
@@ -129,34 +155,18 @@
     case NE:
       // this is the only case where all discriminator strings have to be *different*
       for (i = 0;i<m_strings.size();i++)
-        if (m_strings.elementAt(i) != null && contextValue.equals(m_strings.elementAt(i).toString()))
+        if (equalsEntry(contextValue, m_strings.elementAt(i)))
           return false;
       return true;
-    // Ordering uses case-sensitive String.compareTo, and the context must satisfy it against every
-    // entry. A null entry fails the test. Example: "apple" with LT against {"banana", "cherry"} is
-    // true, because "apple" sorts below both.
+    // The context must satisfy the ordering against every entry. A null entry fails the test.
+    // Example: "apple" with LT against {"banana", "cherry"} is true, because "apple" sorts below
+    // both.
     case LT:
-      // all discriminator strings have to be comparably *greater*...
+    case LE:
+    case GT:
+    case GE:
       for (i = 0;i<m_strings.size();i++)
-        if (m_strings.elementAt(i) == null || contextValue.compareTo(m_strings.elementAt(i).toString()) >= 0)
-          return false;
-      return true;
-    case LE:
-      // all discriminator strings have to be comparably *greater or equal*...
-      for (i = 0;i<m_strings.size();i++)
-        if (m_strings.elementAt(i) == null || contextValue.compareTo(m_strings.elementAt(i).toString()) > 0)
-          return false;
-      return true;
-    case GT:
-      // all discriminator strings have to be comparably *less*...
-      for (i = 0;i<m_strings.size();i++)
-        if (m_strings.elementAt(i) == null || contextValue.compareTo(m_strings.elementAt(i).toString()) <= 0)
-          return false;
-      return true;
-    case GE:
-      // all discriminator strings have to be comparably *less or equal*...
-      for (i = 0;i<m_strings.size();i++)
-        if (m_strings.elementAt(i) == null || contextValue.compareTo(m_strings.elementAt(i).toString()) < 0)
+        if (!orderedAgainstEntry(contextValue, m_strings.elementAt(i)))
           return false;
       return true;
     // Any operator code outside the cases above is treated as equality. It matches if any non-null
@@ -165,9 +175,43 @@
     default:
       // we have a value that is equal to one of the discriminator strings...
       for (i = 0;i<m_strings.size();i++)
-        if (m_strings.elementAt(i) != null && contextValue.equals(m_strings.elementAt(i).toString()))
+        if (equalsEntry(contextValue, m_strings.elementAt(i)))
           return true;
       return false;
+    }
+  }
+
+  // A null entry equals nothing.
+  private boolean equalsEntry(String contextValue, Object entry)
+  {
+    if (entry == null)
+      return false;
+
+    if (m_ignoreCase)
+      return contextValue.equalsIgnoreCase(entry.toString());
+    return contextValue.equals(entry.toString());
+  }
+
+  // Tests the context value against one entry with the ordering operator in m_relOperator. A null
+  // entry is in no order.
+  private boolean orderedAgainstEntry(String contextValue, Object entry)
+  {
+    if (entry == null)
+      return false;
+
+    int order = m_ignoreCase ? contextValue.compareToIgnoreCase(entry.toString())
+                             : contextValue.compareTo(entry.toString());
+    switch (m_relOperator)
+    {
+    case LT:
+      return order < 0;
+    case LE:
+      return order <= 0;
+    case GT:
+      return order > 0;
+    case GE:
+    default:
+      return order >= 0;
     }
   }
 
@@ -184,7 +228,8 @@
       return false;
 
     StringValueDiscriminator nvd = (StringValueDiscriminator)o;
-    if (getRelOperator() != nvd.getRelOperator())
+    // Entries are compared exactly even when both sides ignore case in applies.
+    if (getRelOperator() != nvd.getRelOperator() || isIgnoreCase() != nvd.isIgnoreCase())
       return false;
 
     Vector nStrings = nvd.getStrings();
@@ -226,6 +271,10 @@
         // convertRelOperatorToInt maps unrecognised operator text to EQ.
         setRelOperator(convertRelOperatorToInt(tmp));
       }
+
+      // getXML writes this property only when case is ignored, so a missing one means false.
+      pNode = svNode.getProperty(a_ignoreCase);
+      m_ignoreCase = pNode != null && Boolean.valueOf(pNode.getValueAsString()).booleanValue();
 
       m_strings = new Vector();
       Enumeration props = svNode.getPropertyNodes(a_stringValue);
@@ -252,6 +301,10 @@
     // to String here, while applies accepts any object through toString().
     l_xmlNode.addProperty(a_relOperator,convertRelOperatorToString(this.getRelOperator()));
 
+    // Left out for the case-sensitive default, which keeps that XML as it always was.
+    if (m_ignoreCase)
+      l_xmlNode.addProperty(a_ignoreCase,"true");
+
     if (m_strings != null && m_strings.size() > 0)
     {
       for (int i=0;i<m_strings.size();i++)
